The triple map can only be followed forwards. Given an object, callers can ask how many links start at it and which object the i-th such link points to. There is no way to ask the reverse: how many links point at an object, and which objects they come from. Today a caller has to walk every object and every forward link to answer that, which is clumsy and slow.

Add a backwards count and a backwards lookup to the public API. They should behave exactly like the forward count and lookup, including null and missing-object handling and how the position argument counts. Existing forward behaviour must not change.

The map holds an object list and a flat int list in which every three ints form a triple. The first int is the index of the source object and the second is the index of the target. The public queries cover only one direction. `count(o)` counts triples whose first index is the index of `o`. `lookup(o, i)` finds the i-th such triple and returns the object at its second index. Nothing answers "who links to this object".

The private helpers were already written for both directions. `findTriple(i, i1, i2)` treats a negative first or second argument as a wildcard, so it can fix either side, but `lookup` only ever passes `-1` for the second. `countTriples(i, i1)` takes a field selector, 0 or 1, but `count` only ever passes 0. The missing feature is therefore not new search logic. It is a public entry point that uses the other half of what the helpers already do.

I add `countReverse(Object o)` next to `count`. It has the same null check and the same `objects.indexOf(o, 0)` lookup, and calls `countTriples(index, 1)`. For a missing object, indexOf gives -1 and the count compares -1 against the second field of every triple, just as `count` does against the first. Both directions therefore handle a missing object the same way. Valid data holds no -1 indices, so the result is 0.

For the lookup I want to avoid a near copy of `lookup` that differs in two spots: the argument order to `findTriple` and the offset used to read the result. I move the body into a private `resolve(Object o, int i, boolean reverse)`. `lookup` delegates with `false` and the new `reverseLookup` delegates with `true`. Forwards, resolve calls `findTriple(index, -1, i)` and reads `triple + 1`, which are exactly the old call and offset. Backwards, it calls `findTriple(-1, index, i)` and reads `triple + 0`, so it returns the object the link comes from.

Another option is a public boolean parameter on `lookup` itself, or a `direction` int mirroring `countTriples`' selector. A public boolean changes the signature callers use today. Code like `levelTable.lookup(key, j)` must keep compiling and returning the same thing, so an overload would be needed anyway. Two clearly named methods read better at the call site than a flag, so the boolean stays private.

I check that forward behaviour is unchanged by tracing the old body through resolve. The guard `o == null || i < 0` returns null first, then a missing object returns null, then findTriple runs with i2 equal to `i`. The counting comment stays with `lookup`: i counts from 1, and i of 0 also returns the first match because `--i2` becomes -1 on the first match and `-1 <= 0` holds. That comment now applies to both directions, so `reverseLookup`'s own comment says its counting matches `lookup`.

Here is an example with objects ["a", "b", "c"] and triples [0,1,0, 2,1,0, 0,2,0]. Today `count("b")` is 0 and `lookup("b", 1)` is null, because no triple starts at index 1. To learn who points at "b", a caller has to loop over all three objects and each object's forward links. With the new methods, `countReverse("b")` walks the second fields 1, 1, 2 and returns 2. `reverseLookup("b", 1)` matches the triple at offset 0 and returns objects.get(0), which is "a". `reverseLookup("b", 2)` skips that one, matches at offset 3 and returns "c". `reverseLookup("b", 3)` runs out and returns null.

A second example checks that the forward direction is intact on the same data. `lookup("a", 2)` calls `findTriple(0, -1, 2)`. The first match, at offset 0, decrements i2 to 1. The triple at offset 3 starts at 2 and is skipped. The triple at offset 6 starts at 0 and takes i2 to 0, so it returns `objects.get(triples.get(7))`, which is "c", as before.

Edge cases follow the forward rules. A null object gives 0 from `countReverse` and null from `reverseLookup`. A negative i gives null. An object present in the list with no incoming links gives 0 and null. Duplicate objects behave the same way in both directions: `indexOf(o, 0)` picks the first equal entry. A triple list whose length is not a multiple of three can still hit an out-of-range read at `i3 + 1` in findTriple, as it does today. That is a stored-format concern outside this feature, so I leave it alone.

Several comments need touching so they stay true. The class comment now says links can be followed both ways and names the four public queries. The field comment on `triples` keeps its statement that only the first two ints are read, and adds which method reads in which direction. The findTriple comment explains that `lookup` fixes the first argument and `reverseLookup` fixes the second. The countTriples selector comment names which public method uses each value. `readFrom` and the stored layout do not change.

A test should build a small map from a buffer, like the example above, and pin several results. `countReverse` should agree with a brute-force count over all triples. `reverseLookup(o, k)` should return the sources in triple order for k from 1 to `countReverse(o)` and null past that. i of 0 should return the same as i of 1. Null and missing objects should give 0 and null. The test should also assert that `count` and `lookup` give the same answers as before on the same data, since `lookup` is what the level loading code relies on.

@@ -3,14 +3,17 @@
 /*
     Array based map holding a list of objects (strings or integers) and a
     flat list of index triples into that object list. A triple links the
-    object at its first index to the object at its second index.
+    object at its first index to the object at its second index. Links can
+    be followed forwards (count, lookup) or backwards (countReverse,
+    reverseLookup).
  */
 public class TripleMap {
 
     // readFrom(ByteBuffer) assumes supported types are strings or integers
     private ObjectList objects;
     /**
-     * Three ints per triple; only the first two are read here, as indices into objects.
+     * Three ints per triple; only the first two are read here, as indices into objects:
+     * lookup goes from the first to the second, reverseLookup from the second to the first.
      */
     private IntList triples;
 
@@ -46,24 +49,47 @@
         return countTriples(objects.indexOf(o, 0), 0);
     }
 
+    /*
+        Returns the number of triples whose second index refers to the object,
+        that is, how many links point at it.
+    */
+    public int countReverse(Object o) {
+        // Same handling as count: a missing object gets index -1 from indexOf.
+        if (o == null) return 0;
+        return countTriples(objects.indexOf(o, 0), 1);
+    }
+
     public Object lookup(Object o, int i) {
+        // i selects the i-th matching triple, counting from 1; i of 0 also returns the first
+        // match.
+        return resolve(o, i, false);
+    }
+
+    /*
+        Returns the object at the first index of the i-th triple whose second index refers to
+        the object, following the link backwards. i counts the same way as in lookup.
+    */
+    public Object reverseLookup(Object o, int i) {
+        return resolve(o, i, true);
+    }
+
+    private Object resolve(Object o, int i, boolean reverse) {
         if (o == null || i < 0) {
             // invalid object
             return null;
         }
 
-        // i selects the i-th matching triple, counting from 1; i of 0 also returns the first
-        // match.
         int index = objects.indexOf(o, 0);
         if (index < 0) {
             // object not in the list
             return null;
         }
-        int triple = findTriple(index, -1, i);
+        // A negative argument to findTriple matches any value, so only the searched side is fixed.
+        int triple = reverse ? findTriple(-1, index, i) : findTriple(index, -1, i);
 
         if (triple != -1) {
-            // found triple
-            return objects.get(triples.get(triple + 1));
+            // found triple; return the object on the other side of the link
+            return objects.get(triples.get(triple + (reverse ? 0 : 1)));
         }
 
         return null;
@@ -74,8 +100,9 @@
             final int first = triples.get(i3 + 0),
                       second = triples.get(i3 + 1);
 
-            // A negative first or second argument matches any value; i2 is decremented only on a
-            // match because of the && short circuit.
+            // A negative first or second argument matches any value (lookup fixes the first,
+            // reverseLookup the second); i2 is decremented only on a match because of the &&
+            // short circuit.
             if ((i < 0 || i == first) && (i1 < 0 || i1 == second) && --i2 <= 0)
             {
                 // match
@@ -90,7 +117,8 @@
         int count = 0;
 
         for (int i3 = 0, n = triples.size(); i3 < n; i3 += 3) {
-            // i1 picks the field to compare: 0 for the first index, 1 for the second.
+            // i1 picks the field to compare: 0 for the first index (count), 1 for the second
+            // (countReverse).
             if (i == triples.get(i3 + i1)) {
                 ++count;
             }
